The sign-progress panel on the home screen can get out of step with the city it shows. All three requests (progress, nearby cities, partner-enlist status) apply whatever reply arrives, even when a newer refresh or retry has already replaced them. A slow reply for the previous city can therefore overwrite the new city's numbers, tags or apply button. Separately, when the progress request fails, the nearby-city area is left spinning with no way to retry. Only the latest request of each kind should affect the panel, and a failed progress load should leave the city tags in a state the user can retry.

The fragment runs three independent network calls. getContentData asks for the signing progress of mAreaCode. Only its onResponse calls getAreaListData, which fetches the nearby opened cities for the same mAreaCode. getContentData also fires requestApplyPartnerStatus right away without waiting. Every callback writes straight into the views. None of them checks whether it still answers the most recent request. The comment in getContentData already admits that the two parallel replies may arrive in either order. Nothing handles the case where replies from successive refreshes interleave.

That case is real. TabBaseHomeFragment calls onRefresh whenever the home city may have changed. onRefresh overwrites mAreaCode and mAreaName, sets the city label and calls getContent. Suppose the user goes from city A to city B quickly. The progress request for A can then answer after the one for B. Today the label says B, but the A reply sets the signed and missing counts and the bar. Its onResponse then calls getAreaListData, which reads mAreaCode at that moment, so the tags happen to be B's, only requested twice. The numbers stay A's until B's reply lands, and if B's reply came first they stay A's for good. The enlist status has the same flaw. A late reply for the earlier request decides whether the apply button shows.

The second gap is in getContent. It puts both loading containers into loading, but only sends the progress request. If that request fails, onError marks only homesignsuccessLlContent as failed. The tag container then stays in loading forever. Its retry listener, which calls getAreaListData, is reachable only from the failed state, so the user has no way to get the cities except by retrying the progress box. The comment that a failed progress request does not ask for nearby cities is accurate. The consequence is simply left unhandled.

For the ordering problem I want a request token per kind of call: an int counter that each request increments when it is sent. The callback captures that value as a final local. When a reply comes in, it compares its captured token with the field. If they differ, a newer request of the same kind has been sent and the reply is dropped before it touches any view. A small private helper, isStaleRequest(token, latestToken), keeps that comparison in one place and names what it means. It is only token != latestToken, but naming it makes each callback read as a single guard line.

I considered comparing the captured city code with mAreaCode instead. That catches a city switch, but not two refreshes or two retries for the same city that answer out of order. It also gives nothing useful for the enlist request, which sends Utils.getHomeCityCode() rather than mAreaCode. A counter covers all of these uniformly. One shared counter across all three requests would be wrong. A progress retry would then invalidate a nearby-city request that is still perfectly valid, and the parallel enlist request would cancel the progress one. So there are three counters: mContentRequestToken, mAreaListRequestToken and mApplyStatusRequestToken.

The nearby-city request needs one extra step. It is started by a progress reply, not by getContent, so a tag request from the previous city could still be the latest of its kind when a new refresh begins. If the new progress request then failed, that old reply would be applied unchallenged. getContent therefore advances mAreaListRequestToken itself before sending the new progress request. That retires any nearby-city request from before the refresh. The retry listeners keep calling getContentData and getAreaListData directly, and those bump only their own counters. A progress retry therefore does not discard a tag retry for the same city.

For the stuck loading state, the progress onError now also marks the tag container as failed, so its own retry listener becomes usable. There is a subtle case. After a first progress failure, the user may tap the tag retry, which starts a nearby-city request, and then retry progress, which fails again. Marking the tags as failed at that point would show a failure while a live request is still running. I track that with mAreaListPending. getAreaListData sets it when it sends. Its non-stale onError and onResponse clear it. getContent clears it together with bumping the token, since the old request no longer counts. The progress onError marks the tags as failed only when nothing is pending.

A successful progress reply starts getAreaListData, as before. The tag container may be sitting in its failed state from an earlier attempt at that point. So the progress onResponse calls homesignsuccessTagGroupContent.showLoading() just before getAreaListData. On the first load the container is already loading, and calling showLoading again is probably harmless. I still have to check that in LoadingSwitcherView.

The enlist request gets its token inside requestApplyPartnerStatus. It is called from getContentData and from onFragmentResult after ApplyPartnerFragment returns RESULT_OK, and both paths should count as the newest question. Its onError stays empty, so on error the visibility is still left unchanged, as the existing comment says. Only the reply handling gains the stale check in front of the isEnlist logic.

Stale replies return before doing anything, including clearing mAreaListPending. A stale nearby-city reply must not clear the flag that belongs to the newer request. The progress callbacks likewise skip both loadFailed and loadSuccess when stale. The interpretation of a fresh reply does not change at all. The same keys are read with the same defaults, the same "人" texts are set, the same integer percentage is computed, and the empty list still shows "附近暂无开通的地区". Request paths and parameters are untouched, so nothing the server relies on moves.

Two examples. First, refresh to city A, then to city B. Progress token 1 belongs to A and token 2 to B, and getContent has moved the area token past any earlier value. Say A's reply arrives second with signNumber 30 and signSumNumber 120. Today the bar jumps to 25 and the count reads 30人 under B's name. With tokens, A's reply carries token 1 while the field holds 2, so it returns and B's values stay. Second, a refresh whose progress request fails. Today the progress box shows its failure and the tag box keeps spinning indefinitely. Afterwards mAreaListPending is false, so the tag box fails as well. Tapping its retry sends getAreaListData with the current mAreaCode, and a later successful progress retry puts the tags back into loading and fetches them once more.

The comments need to match. The comment in getContent now says that a failed progress request marks the tag container as failed, and explains the token bump. The comment above the getAreaListData call in onResponse drops "does not ask for them" in favour of what now happens, and explains the added showLoading. The new fields get a comment saying what each token guards and why mAreaListPending exists.

For tests, the useful assertions sit on the callbacks invoked in controlled order. Send two progress requests and answer the first last: the views must show the second's values. After getContent, a nearby-city reply from before the refresh must be ignored. A progress failure with no pending tag request must leave the tag container failed. A progress failure while a tag retry is in flight must leave the tag container alone until that retry answers. Of two enlist requests answered out of order, the latest must decide the visibility. No caller changes: onRefresh, getContentData, getAreaListData and requestApplyPartnerStatus keep their names and public signatures.

@@ -66,6 +66,22 @@
     private String mAreaCode;
     private String mAreaName;
 
+    /**
+     * Tokens of the latest progress, nearby-city and enlist-status requests. A request takes a new
+     * token when it is sent and its reply is applied only while that token is still the latest of
+     * its kind, so a slow reply for an earlier city or an earlier retry can no longer overwrite the
+     * views after a newer request has been sent.
+     */
+    private int mContentRequestToken;
+    private int mAreaListRequestToken;
+    private int mApplyStatusRequestToken;
+    /**
+     * True while the latest nearby-city request has not replied yet. A failed progress request
+     * only marks the tag container as failed when no nearby-city request is running, so it never
+     * cuts short a request that the tag container's own retry has started.
+     */
+    private boolean mAreaListPending;
+
     @BindView(R.id.homesignsuccess_roundTv_applyPartner)
     RoundTextView homesignsuccessRoundTvApplyPartner;
 
@@ -131,7 +147,11 @@
     private void getContent() {
         // Both containers enter loading here, but only the progress request is sent now; the tag
         // container is filled later by the nearby-city request that a successful progress reply
-        // starts.
+        // starts, or marked as failed if the progress request fails.
+        // A nearby-city request still running from an earlier refresh belongs to the previous
+        // city, so its reply is discarded by moving past its token.
+        mAreaListRequestToken++;
+        mAreaListPending = false;
         homesignsuccessLlContent.showLoading();
         homesignsuccessTagGroupContent.showLoading();
         getContentData();
@@ -157,15 +177,29 @@
      * 请求签约进度与标签
      */
     public void getContentData() {
+        final int token = ++mContentRequestToken;
         OkHttpClientManager.getInstance(TsouApplication.getInstance()).postAsyn("app/other/sign/getCitySignApplyInfo", new OkHttpClientManager.ResultCallback<BaseJSONObject>() {
             @Override
             public void onError(int code, Request request) {
+                // A newer progress request has been sent since this one; its reply decides.
+                if (isStaleRequest(token, mContentRequestToken)) {
+                    return;
+                }
                 homesignsuccessLlContent.loadFailed();
+                // Without a progress reply no nearby-city request follows, so the tag container
+                // would otherwise stay in loading with no way to retry. Marking it as failed lets
+                // its own retry listener request the nearby cities for the same city.
+                if (!mAreaListPending) {
+                    homesignsuccessTagGroupContent.loadFailed();
+                }
 
             }
 
             @Override
             public void onResponse(BaseJSONObject response) {
+                if (isStaleRequest(token, mContentRequestToken)) {
+                    return;
+                }
                 homesignsuccessLlContent.loadSuccess();
 
                 // Missing keys read as 0, which shows "0人" and leaves the bar empty.
@@ -186,7 +220,10 @@
                     homesignsuccessProgressbar.setProgress(progress);
                 }
                 // Nearby cities are requested only after a successful progress reply; a failed
-                // progress request does not ask for them.
+                // progress request marks the tag container as failed instead. The tag container
+                // goes back to loading first, since a failed earlier attempt may have left it in
+                // its failed state.
+                homesignsuccessTagGroupContent.showLoading();
                 getAreaListData();
             }
         }, new OkHttpClientManager.Param("cityCode", mAreaCode));
@@ -200,7 +237,9 @@
 
     //获取申请状态
     public void requestApplyPartnerStatus() {
-
+        // The status is asked again on every refresh and after returning from the apply page, so
+        // only the reply to the latest of these requests may set the button.
+        final int token = ++mApplyStatusRequestToken;
         OkHttpClientManager.getInstance(TsouApplication.getInstance()).postAsyn("app/dataCenter/appPartnerEnlist/isEnlist",
                 new OkHttpClientManager.ResultCallback<BaseJSONObject>() {
                     @Override
@@ -210,6 +249,9 @@
 
                     @Override
                     public void onResponse(BaseJSONObject response) {
+                        if (isStaleRequest(token, mApplyStatusRequestToken)) {
+                            return;
+                        }
                         // Only 1 hides the apply button; any other value, including a missing key
                         // read as 0, shows it. On error the visibility is left unchanged.
                         int isEnlist = response.optInt("isEnlist");
@@ -256,16 +298,28 @@
      * 获取该城市附近已开通地区列表
      */
     public void getAreaListData() {
+        final int token = ++mAreaListRequestToken;
+        mAreaListPending = true;
         OkHttpClientManager.getInstance(TsouApplication.getInstance()).postAsyn("app/other/sign/getNearbyCityList", new OkHttpClientManager.ResultCallback<BaseJSONArray>() {
 
             @Override
             public void onError(int code, Request request) {
+                // A stale reply leaves the pending flag alone, since it belongs to the newer
+                // request.
+                if (isStaleRequest(token, mAreaListRequestToken)) {
+                    return;
+                }
+                mAreaListPending = false;
                 homesignsuccessTagGroupContent.loadFailed();
 
             }
 
             @Override
             public void onResponse(BaseJSONArray response) {
+                if (isStaleRequest(token, mAreaListRequestToken)) {
+                    return;
+                }
+                mAreaListPending = false;
                 List<SelectCityArrayListBean> list = SelectCityArrayListBean.fillList(response);
                 // A null or empty list is shown as a failure, with the message that no nearby area
                 // is open yet.
@@ -282,5 +336,14 @@
 
     }
 
+    /**
+     * Whether a reply belongs to a request that has been superseded: every request of one kind
+     * takes the next token when it is sent, so any token other than the latest one marks a reply
+     * that must not touch the views any more.
+     */
+    private boolean isStaleRequest(int token, int latestToken) {
+        return token != latestToken;
+    }
+
 
 }
